When the connection drops, each page whose preview fails to load shows its own tap-to-retry view. Tapping one brings back only that page, so the others stay on the offline message although the connection works again, and the user has to tap each one. Once a retry succeeds, every other page still showing the offline message should reload without further taps. Pages that are already loaded, or already being retried, should be left alone. Pages reloaded this way should report to the event listener as an ordinary load does, and a failed retry should not set off the others.

When a remote load fails because of a connection issue, the failure callback hides `imageView` and shows `offlineView` on that one holder. When a retry succeeds, the success callback does the reverse on its own holder: it makes `imageView` visible, removes the click handler and hides `offlineView`. Nothing links one row to another. The adapter keeps Glide requests by position in `imageContainers`, but it keeps no record of which positions ended up offline, so a successful retry cannot help the neighbouring rows.

Take a document with five pages, where positions 0, 1 and 2 are bound while the device has no connection. All three show the offline view. The connection returns and the user taps position 1. Under the present lines position 1 gets its image back, while 0 and 2 keep the offline message until each is tapped. What is missing is a small piece of state, so I add `offlinePositions`, a set of adapter positions. In the same example it holds 0, 1 and 2 after the failures. The tap takes out 1, and the success requests a rebind of 0 and 2 and leaves the set empty.

The trigger could be the tap itself, but I prefer to wait for the retried page to arrive. A device that reports itself online may still be unable to resolve the host, and starting every offline page at that moment would only repeat the failures. A page that has loaded is much better evidence that the connection works. If the retry of position 1 fails again with a connection issue, the position goes back into the set, which then holds 0, 1 and 2 again, and no other row is touched.

For the reload I use `notifyItemChanged` on the recorded positions. Calling `reloadPage` for each one would need its `ViewHolder`, which the adapter would then have to hold on to, and it would send `onProgressStarted` to the listener once for every page. Refreshing the whole list would also restart rows that already show their image. A rebind has the further advantage that it should restore the visibility of both views through the normal bind path. It also means these loads are ordinary loads and not retries, so their success does not start another round.

A position has to leave the set as soon as a new remote load begins for it, so I remove it in `loadPage` right after the page is looked up. This covers two cases. A row that scrolled away and is bound again gets a fresh chance and should not be counted as offline meanwhile. A second row that the user has already tapped is loading, so the success of the first must not rebind it and start the same download twice.

Positions only mean something for the current list of pages. When the document changes in a way that needs a refresh, the set is cleared together with `paths`, before the pager is set up again. A failure that was already posted to the view could still add an old position after that point, so `reloadOfflinePages` skips anything that is not below `itemCount`. The set needs no locking, because it should only be used on the main thread: binds and taps happen there, and the callbacks probably post their view changes there as well.

The listener does see a difference. If position 0 is among the offline rows, its rebind calls `onProgressStarted`, as any remote load of the first page does, and the usual callbacks follow when that load finishes. I think this is right, because the first page really is loading again. The code that owns the adapter only builds it, asks for a page path or the local mode, and cancels tasks, so none of its calls change.

A test should make positions 0, 1 and 2 fail with an `UnknownHostException`, retry 1 successfully, and expect change notifications for exactly 0 and 2. It should also check that a failed retry notifies nothing, that a position already being retried is skipped, and that a document with fewer pages leaves no old positions behind.

@@ -57,6 +57,11 @@
      */
     private var imageContainers: SparseArray<Request?>? = null
     /**
+     * Positions whose last remote load failed for lack of a connection and that have not started
+     * loading again since. A successful retry of one page uses it to reload the others.
+     */
+    private val offlinePositions = HashSet<Int>()
+    /**
      * Computed here and computed again by initPagePreviewPager in init with the same rule.
      */
     private var localMode: Boolean = document.uploadState == UploadStatus.DOCUMENT_STATUS_UPLOAD_PENDING
@@ -101,6 +106,8 @@
             // them. Requests are cancelled before initPagePreviewPager replaces imageContainers,
             // because afterwards the old requests could no longer be reached.
             this.paths.clear()
+            // The recorded positions belong to the previous pages.
+            offlinePositions.clear()
             cancelAllTasks()
             initPagePreviewPager()
             super.notifyDataSetChanged()
@@ -189,6 +196,8 @@
                 eventListener?.onProgressStarted()
             }
             val page = document.pages[position]
+            // The page is loading again, so a successful retry elsewhere must not restart it.
+            offlinePositions.remove(position)
 
             // Clears the image first, so a recycled row does not show the previous page while the
             // new one loads.
@@ -213,6 +222,7 @@
                             if (connectionIssue != null) {
                                 viewHolder.imageView.visibility = View.GONE
                                 viewHolder.offlineView.visibility = View.VISIBLE
+                                offlinePositions.add(position)
                                 if (position == 0) {
                                     eventListener?.onPictureLoaded()
                                 } else {
@@ -283,6 +293,9 @@
                             viewHolder.imageView.visibility = View.VISIBLE
                             viewHolder.offlineView.setOnClickListener(null)
                             viewHolder.offlineView.visibility = View.GONE
+                            // The retry got through, so the connection is back for the other
+                            // offline pages too. Ordinary loads do not trigger this.
+                            reloadOfflinePages()
                         }
 
                         if (position == 0) {
@@ -310,6 +323,22 @@
     }
 
     /**
+     * Rebinds every page recorded as offline, which resets its views and starts an ordinary load.
+     * For example, if pages 0, 1 and 2 are offline and the retry of page 1 succeeds, pages 0 and 2
+     * are rebound. A page that fails again is simply recorded again.
+     */
+    private fun reloadOfflinePages() {
+        for (position in offlinePositions) {
+            // A failure posted before the document changed may have left a position that is now
+            // out of range.
+            if (position < itemCount) {
+                notifyItemChanged(position)
+            }
+        }
+        offlinePositions.clear()
+    }
+
+    /**
      * A null path shows the placeholder at once and hides the spinner, without starting a load.
      * The same placeholder drawable is also passed to loadLocal.
      */
